The sliding list row only decides where to settle by distance. When the finger lifts, the row opens if it was dragged past half of the button's width and closes otherwise. How fast the swipe was does not count. A quick, short flick to the left snaps back shut, and a quick flick to the right on an open row often leaves it open. That feels unresponsive compared with the platform's own swipe gestures. A fast horizontal flick should open or close the row in the flick's direction. Slow releases and cancelled gestures should keep today's halfway rule.

Right now `onRequireTouchEvent` makes its release decision from one number. On ACTION_UP or ACTION_CANCEL it computes `target` as `holderWidth` when `getScrollX() > holderWidth / 2`, and 0 otherwise. It then calls `smoothScrollTo(target)` and tells the listener 0 or 2. Nothing in the method remembers how the pointer was moving. The only motion state is `lastX`/`lastY`, which hold a single previous sample for the per-move delta. So the method has no way to tell a deliberate flick from a slow drag that happened to stop at the same offset.

Two examples show the gap. Say the holder is 200 px wide. First, the user flicks left quickly and lifts after moving 60 px, so `getScrollX()` is 60. Today 60 > 100 is false, so the row animates back to 0 and the listener hears 0, even though the gesture clearly meant "open". Second, the row is open at 200 and the user flicks right by 40 px, leaving `getScrollX()` at 160. Today 160 > 100 is true, so the row springs back open and reports 2, even though the user clearly meant "close".

The natural tool is the platform's `VelocityTracker`, with the thresholds taken from `ViewConfiguration`. I take the minimum and maximum fling velocities from `ViewConfiguration.get(context)` in the constructor, using the scaled values so they follow screen density. The minimum tells a flick from a slow release. The maximum caps what `computeCurrentVelocity` reports, so one jittery sample cannot produce an absurd number. Both classes live in `android.view`, which the file already draws from, so the only new imports are those two.

I considered a hand-rolled velocity from `lastX` and the event time instead. But `lastX` is overwritten on every event, and one delta over an unknown interval is noisy. The tracker already smooths over recent samples and is what the framework's own scrolling views use, so rebuilding it here would be worse code for no gain.

The tracker has to see every event of the gesture. So at the top of `onRequireTouchEvent` I obtain one lazily and feed it the event before the switch. On ACTION_DOWN I clear it first. Without that, a gesture whose UP or CANCEL never reached this row would leave its old samples behind. That can probably happen when the list moves focus to another row mid-stream. The stale samples would then skew the next release. Clearing before `addMovement` keeps the new DOWN as the first sample. The coordinates the list hands over may be in list space rather than row space. That does not matter for velocity, which only depends on differences.

On release, the settle decision moves into a small private helper that takes whether this is a real ACTION_UP, plus the holder width. For an UP, it computes velocity in pixels per second, capped at the maximum. If the horizontal speed reaches the minimum fling velocity and is at least twice the vertical speed, the direction decides. A negative X velocity means the finger moved left. That is the same direction in which `scrollX = getScrollX() - deltaX` grows, so it opens to `holderWidth`. A positive one closes to 0. Otherwise the helper falls back to exactly the old halfway comparison. The factor of two mirrors the move handling, which ignores a step when `Math.abs(deltaX) < Math.abs(deltaY) * 2`. So a release counts as a horizontal flick under the same rule that decides whether a move scrolls the row at all.

ACTION_CANCEL deliberately skips the fling path. A cancel means the list or a parent took the gesture, usually for vertical scrolling. Whatever speed the pointer had then was not aimed at this row, so the halfway rule is the honest answer there, as today.

After the target is chosen, the existing `smoothScrollTo(target)` and listener call run unchanged. The listener still hears 0 when the target is 0 and 2 otherwise. I then recycle the tracker and null the field so the pooled object goes back to the system between gestures. The tracker is also released from `onDetachedFromWindow`. A row can leave the window in the middle of a gesture and never see the UP, and the pooled object should not leak then either. Recycling twice is impossible because the release helper checks for null and clears the field.

Replaying the examples under the new rule, with a minimum fling velocity of, say, 150 px/s on the device: The quick 60 px leftward flick with a sampled X velocity around -1500 px/s and little vertical motion passes both tests. It opens to 200 and the listener hears 2. The quick 40 px rightward flick on the open row, with a positive velocity well above the minimum, closes to 0 and reports 0. A slow drag to 60 px followed by a still-finger lift has a velocity near zero. It falls back to the halfway rule and closes, exactly as before.

Some edge cases. If `holder.getWidth()` is 0, because the row is not laid out yet, a leftward fling returns `holderWidth`, which is 0. The row stays closed, matching today. A fling towards a side the row is already on is harmless: `smoothScrollTo` starts a zero-length scroll with a zero duration. A diagonal swipe that is fast but mostly vertical fails the two-to-one test and uses distance, so a list scroll that brushes a row sideways does not pop it open. The animation duration still derives from the remaining distance, so a flick from 60 to 200 takes the same time as before for that distance. I am not changing that.

The doc comment on `onRequireTouchEvent` currently says the row snaps open only when dragged past half of the holder. That becomes false, so I rewrite it to describe both the fling rule and the fallback. The class comment about the listener statuses stays accurate, because the values 0, 1 and 2 and when they are sent do not change. The public methods used by the adapter and the list keep their signatures: `setContentView`, `setButtonText`, `setOnSlideListener`, `shrink` and `onRequireTouchEvent`.

A test should pin down several cases by driving `onRequireTouchEvent` with synthetic events carrying controlled timestamps. A fast short leftward flick below the halfway mark ends at `holderWidth` with status 2. A fast short rightward flick from fully open ends at 0 with status 0. A slow release keeps the halfway behaviour on both sides of `holderWidth / 2`. A fast flick delivered as ACTION_CANCEL ignores velocity. A fast but mostly vertical release also ignores it. It is also worth checking that a second gesture after a missing UP is not influenced by the first one's samples.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 	private TextView buttonText;
 	private Scroller scroller;
 	private OnSlideListener onSlideListener;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private int lastX;
 	private int lastY;
@@ -33,6 +38,9 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		inflate(context, R.layout.slide_view_merge, this);
 		contentFrame = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -61,13 +69,22 @@
 	}
 
 	/**
-	 * Follows a horizontal drag within the holder's width; on release the row snaps open when
-	 * dragged past half of it, otherwise closed. Mostly vertical moves are left to the list.
+	 * Follows a horizontal drag within the holder's width. On release a quick horizontal fling
+	 * opens the row when moving left and closes it when moving right; a slow release (or a
+	 * cancel) snaps open when dragged past half of the holder, otherwise closed. Mostly vertical
+	 * moves are left to the list.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int holderWidth = holder.getWidth();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
@@ -89,21 +106,51 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+				int target = resolveTarget(event.getAction() == MotionEvent.ACTION_UP, holderWidth);
 				smoothScrollTo(target);
 				if (onSlideListener != null) {
 					onSlideListener.onSlide(this, target == 0 ? 0 : 2);
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		lastX = x;
 		lastY = y;
 	}
 
+	/**
+	 * Picks where the row settles on release. A fast, mostly horizontal fling decides by its
+	 * direction; otherwise the row opens only when it is more than half open.
+	 */
+	private int resolveTarget(boolean released, int holderWidth) {
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
